The thumbnail preloader for the search results list always works on a window of 20 entries, both when scrolling up and when scrolling down. That number is written into the bounds in several places, so a caller has no way to ask for a wider window (for example when more rows fit on screen) or a narrower one (to save bandwidth on slow connections). The caller should be able to pass the window length when creating the task. Existing callers that pass only direction and position must keep getting exactly today's 20-entry behaviour.

Today the task takes a direction string and a position, and the length of the window is fixed in the bounds. In the "UP" branch, start is position - 1 and stop is position - 20, clamped to 0. In the other branch, start is position + 20, clamped to the list size, and stop is start + 20, also clamped to the size. So the length is wired into two comparisons and two assignments, and into the comments that explain them. Nothing outside those expressions controls how many thumbnails get queued, so the only way to change the amount is to edit this class.

The 20 in the downward branch does two separate jobs. `position + 20` skips ahead past the rows that are probably already on screen. `start + 20` sets the length of the window. Only the second is a window length. The first is a look-ahead offset tied to what the list shows. I will make only the length configurable. Upward, that means `position - 20` becomes `position - windowSize`. Downward, the skip stays at 20 and only the stop bound changes. This keeps the existing look-ahead and lets a caller choose how much to fetch.

For the API, I will keep the current three-argument constructor with its signature and have it delegate to a new four-argument one, passing a default of 20 held in a package-level constant. The fragment creates the task with `new PreloadThumbnailsTask(this, direction, firstVisibleItem)`, so it keeps compiling and behaves exactly as before. I considered reading the size from a static setting on the fragment, but that would tie this class to more fragment state. A constructor argument keeps each run self-contained and lets the fragment decide per call.

Negative counts need a decision. With the bounds as written, a window of 0 or a small negative count already loads nothing in both branches, because the upward stop ends up above position - 1 and the downward stop ends up at or below start. A very large negative count is different: `position - windowSize` could overflow to a negative number, get clamped to 0, and then load everything from position - 1 down to 0. To rule that out, I will clamp the stored value with `Math.max(0, windowSize)` in the constructor, so anything not positive means "load nothing".

Very large positive counts cause a similar problem going down. `start + windowSize` can overflow to a negative value, which would still pass `< size` and make stop negative, so nothing would load. I will rewrite the check as `results.size() - start > windowSize`. This is the same comparison for normal values but cannot overflow, because start is at most size at that point. When the check passes, `start + windowSize` is below size, so the assignment is safe too. Going up, `position - windowSize` with a non-negative position and non-negative count cannot overflow.

Some examples show the effect. With the default, 100 results, position 30 and direction down, start is 50 and stop is 70, the same as today. With a count of 40, start stays 50 and stop becomes 90. Going up from position 25, today's start is 24 and stop is 5, which is 20 entries. With a count of 10, stop becomes 15, so entries 24 down to 15 are loaded. With size 60, position 30 and a count of 40 going down, start is 50 and stop is cut to 60, the same partial window as today.

The loop bodies stay as they are. The per-index bounds guard, the URL suffix with the 90dp size, the image loader call and the catch that ends the run on an error are unaffected. The log lines keep their text. The header comment says "up to 20 entries", and the branch comments describe a fixed 20-entry window, so I will reword them to refer to the configurable length and keep the worked examples, noting that they use the default.

A test should check the following. The three-argument constructor produces the same start and stop values as before for a few positions near both ends. A count of 10 upward from 25 queues indices 24 to 15. A count of 0, a negative count and Integer.MAX_VALUE downward each load nothing or stop at the list end without overflow. The downward skip of 20 stays the same whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Preloads result thumbnails around a scroll position in the static results list. Given direction
- * and position, it picks a window of up to 20 entries and sends each user's first content URL,
- * sized for a 90dp square, to the fragment's image loader. Entries without content, and runs after
+ * and position, it picks a window of up to windowSize entries (20 unless the caller gives another
+ * count) and sends each user's first content URL, sized for a 90dp square, to the fragment's image
+ * loader. Entries without content, and runs after
  * the fragment has detached, are skipped.
  */
 package com.m123.chat.android.library.fragment;
@@ -23,11 +24,25 @@
      * Index in results that the window is measured from.
      */
     private final int position;
+    /**
+     * Number of entries in one window. Negative counts are stored as zero, which loads nothing.
+     */
+    private final int windowSize;
+
+    /**
+     * Window length used when the caller does not give one.
+     */
+    static final int DEFAULT_WINDOW_SIZE = 20;
 
     PreloadThumbnailsTask(SearchResultFragment fragment, String str, int i) {
+        this(fragment, str, i, DEFAULT_WINDOW_SIZE);
+    }
+
+    PreloadThumbnailsTask(SearchResultFragment fragment, String str, int i, int windowSize) {
         this.fragment = fragment;
         this.direction = str;
         this.position = i;
+        this.windowSize = Math.max(0, windowSize);
     }
 
     @Override
@@ -37,14 +52,15 @@
                 int start;
                 int stop;
                 String url;
-                // "UP" preloads the 20 entries before the position, otherwise the 20 entries after the next 20
+                // "UP" preloads the windowSize entries before the position, otherwise the
+                // windowSize entries after the next 20
                 if ("UP".equals(this.direction)) {
-                    // The upward window runs from position-1 down to position-20, both ends
-                    // inclusive. For example, position 25 gives start 24 and stop 5, which is 20
-                    // entries.
+                    // The upward window runs from position-1 down to position-windowSize, both
+                    // ends inclusive. For example, with the default of 20, position 25 gives start
+                    // 24 and stop 5, which is 20 entries; a count of 10 gives stop 15.
                     start = this.position - 1;
-                    if (this.position - 20 >= 0) {
-                        stop = this.position - 20;
+                    if (this.position - this.windowSize >= 0) {
+                        stop = this.position - this.windowSize;
                     } else {
                         // Clamped at the list head. For example, position 10 gives entries 9 down
                         // to 0, which is only 10 entries, and position 0 gives start -1, so the
@@ -71,8 +87,9 @@
                         start--;
                     }
                 } else {
-                    // The downward window skips the next 20 entries and covers the 20 after them.
-                    // For example, with 100 results and position 30, start is 50 and stop is 70.
+                    // The downward window skips the next 20 entries and covers the windowSize
+                    // entries after them. For example, with 100 results, position 30 and the
+                    // default of 20, start is 50 and stop is 70; a count of 40 gives stop 90.
                     if (this.position + 20 < SearchResultFragment.results.size()) {
                         start = this.position + 20;
                     } else {
@@ -80,8 +97,9 @@
                         // position 90 give start 100 and stop 100, so nothing is loaded.
                         start = SearchResultFragment.results.size();
                     }
-                    if (start + 20 < SearchResultFragment.results.size()) {
-                        stop = start + 20;
+                    // Compared as a difference so that a very large windowSize cannot overflow.
+                    if (SearchResultFragment.results.size() - start > this.windowSize) {
+                        stop = start + this.windowSize;
                     } else {
                         // A partial window is cut at the list end; for example, size 60 and
                         // position 30 give start 50 and stop 60, which is 10 entries.
